When a web session or its user fails to come back from the database, nothing in the session store helps explain why. A missing row and a stored null user both give a silent null, a user that cannot be serialized or restored raises an exception that does not say which session it belongs to, and deletions leave no trace, even when they clear the whole table. We want these outcomes recorded in the log at sensible levels and tied to a session, without writing raw session ids. Return values, exceptions and stored data must stay as they are.

The weak spot is clearest in loadUser. It starts with user set to null, loops over the result set and returns whatever it ends up with. If no row matches, the loop body never runs and the caller gets null. If a row exists but was saved with a null user, deserialize gives null and the caller gets exactly the same answer. Those are different situations when someone asks why a login vanished. loadSession has the first half of the same problem: no row means null, with nothing said about it.

The failing paths are loud but anonymous. saveSession calls serialize inside the argument list of values, so a user object that cannot be serialized surfaces as an IOException naming at most a class. For example, saving session "abc" with a plain new Object() as the user raises NotSerializableException with the message java.lang.Object, and nothing links it to a session. Restoring has the mirror case: a class that is no longer on the classpath gives ClassNotFoundException, again with no session. I keep throwing the very same exception and add a warning that carries the session and the stack trace. Wrapping it in another exception would also add context, but it would change what callers catch, and that is not wanted here.

The deletions belong to the same story. removeAllSession empties the table and removeSession drops one row, and either explains a later missing row. Clearing everything is rare and drastic, so it deserves info level. A single removal probably happens at every logout or expiry, so it stays at fine. The single-row message says that the delete was executed, not that a row was removed, because the code never looks at whether one existed.

Every message about a single session needs to identify it, but a raw session id has no place in a log file. I use the hex form of the string's hash code instead. For "abc" that is 17862, and the same id always gives the same tag, so save, load and delete lines can be matched with each other. Two ids can collide, which is acceptable for correlation and would not be for anything else. String.valueOf runs before hashCode, so a null id does not make the logging itself fail.

Taking "abc" with no row stored, loadSession returns null silently today. Afterwards it still returns null and also logs, at fine, that no session data was found for session 17862. loadUser for the same id logs that no row was found. If the row is there with a serialized null, it logs that the stored user is null, while the caller still sees null. To tell the two apart I need a flag set inside the loop, since user alone cannot do it. A miss stays at fine because a browser with an expired cookie probably causes one routinely.

In saveSession I have to pull the serialization out of the values call to be able to catch its failure. The present argument order converts sessionData to hex first and serializes the user second, so I keep that order and whichever input fails first today still fails first. Both steps finish before the insert runs, so the existing comment that nothing is written on failure remains true. After a successful write a fine message gives both sizes in bytes, with a missing session array counted as 0 so that the message cannot throw after the row has been stored.

I leave the hex decoding in loadSession without its own warning. Its text comes from the matching toHexString call in saveSession, so it should read back, whereas Java serialization depends on classes that change between releases. For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the product's usual log files still has to be checked. The fine messages are built through suppliers, so they cost almost nothing when that level is off.

A test should attach a handler to the logger and pin a few things: a missing row and a stored null user produce different messages while both return null, a non-serializable user produces one warning and the original NotSerializableException, and no message contains the raw session id. It should also confirm that the values passed to the insert are the same three as before.

@@ -23,8 +23,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TomcatSessionDAOImpl extends CassandraClient implements TomcatSessionDAO {
+    private static final Logger LOGGER = Logger.getLogger(TomcatSessionDAOImpl.class.getName());
+
     private static final CassandraDSL.Column SESSION_ID = new CassandraDSL.Column("session_id");
     private static final CassandraDSL.Column SESSION_DATA = new CassandraDSL.Column("session_data");
     private static final CassandraDSL.Column USER_DATA = new CassandraDSL.Column("user_data");
@@ -47,39 +51,72 @@
 
     public void removeAllSession() throws CassandraException {
         delete.from(TOMCAT_SESSION_TBL).exec();
+        LOGGER.info("Removed all stored sessions");
     }
 
     public void removeSession(String sessionId) throws CassandraException {
         delete.from(TOMCAT_SESSION_TBL).where(SESSION_ID.eq(sessionId)).exec();
+        LOGGER.fine(() -> "Executed delete for session " + sessionTag(sessionId));
     }
 
     public void saveSession(String sessionId, byte[] sessionData, Object user) throws CassandraException, IOException {
         // The user goes through Java object serialization before hex encoding; a value that cannot
         // be serialized raises IOException before anything is written.
+        String sessionHex = ByteUtils.toHexString(sessionData);
+        byte[] userBytes;
+        try {
+            userBytes = serialize(user);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot serialize the user of session " + sessionTag(sessionId), e);
+            throw e;
+        }
         insert.into(TOMCAT_SESSION_TBL, SESSION_ID, SESSION_DATA, USER_DATA)
-                .values(sessionId, ByteUtils.toHexString(sessionData), ByteUtils.toHexString(serialize(user)))
+                .values(sessionId, sessionHex, ByteUtils.toHexString(userBytes))
                 .exec();
+        LOGGER.fine(() -> "Saved session " + sessionTag(sessionId)
+                + ": session data " + (sessionData == null ? 0 : sessionData.length)
+                + " bytes, user " + userBytes.length + " bytes");
     }
 
     public byte[] loadSession(String sessionId) throws CassandraException {
         byte[] session = null;
         ResultSet resultSet = select(SESSION_DATA).from(TOMCAT_SESSION_TBL).where(SESSION_ID.eq(sessionId)).exec();
         for (Row row : resultSet) {
-            // Returns null when no row exists for the id.
             session = ByteUtils.fromHexString(row.getString(0)).array();
+        }
+        // Returns null when no row exists for the id.
+        if (session == null) {
+            LOGGER.fine(() -> "No session data found for session " + sessionTag(sessionId));
         }
         return session;
     }
 
     public Object loadUser(String sessionId) throws Exception {
         Object user = null;
+        boolean found = false;
         ResultSet resultSet = select(USER_DATA).from(TOMCAT_SESSION_TBL).where(SESSION_ID.eq(sessionId)).exec();
         for (Row row : resultSet) {
+            found = true;
             // Turns the hex text back into bytes and then into an object; a class missing from the
             // classpath raises ClassNotFoundException, and no row yields null.
-            user = deserialize(ByteUtils.fromHexString(row.getString(0)).array());
+            try {
+                user = deserialize(ByteUtils.fromHexString(row.getString(0)).array());
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot restore the user of session " + sessionTag(sessionId), e);
+                throw e;
+            }
+        }
+        if (!found) {
+            LOGGER.fine(() -> "No row found to load the user of session " + sessionTag(sessionId));
+        } else if (user == null) {
+            LOGGER.fine(() -> "The stored user is null for session " + sessionTag(sessionId));
         }
         return user;
+    }
+
+    // Log lines carry this short hash in place of the session id itself.
+    private static String sessionTag(String sessionId) {
+        return Integer.toHexString(String.valueOf(sessionId).hashCode());
     }
 
     private byte[] serialize(Object obj) throws IOException {
